When configuration tells the app to use the device's own time zone, only the display zone tracks a later device zone change, and only if "timezone_format" itself asks for it. The project zone, and a display zone inherited from it, stay on the old zone, so dates are read and shown inconsistently. Every zone meant to be the device's should move with it, and listeners should hear of one device change once. A zone set in code should hold until it is set again or configuration is applied; setting null should mean following the device. Listen for device changes only while something needs them.

The weakness sits in how the device zone is treated after it has been resolved. `onConfigurationChanged` accepts `USE_LOCAL` or `default` for both parameters and turns either into `TimeZone.getDefault()`. That is a snapshot. Only the branch for an explicit local `timezone_format` goes on to register `mTimeZoneChangedReceiver`, and the receiver only ever resets the format zone. A project zone configured in the same words is resolved once and then left behind.

Take `timezone` set to `default` and `timezone_format` absent, on a device in America/New_York. Today both zones become New York, and since the format parameter is null, no receiver is registered in that pass. If the user lands in Tokyo and the device switches to Asia/Tokyo, both fields still say New York until configuration is applied again. The setting asks for the device zone and the app quietly stops giving it.

The second combination is worse, because the two halves drift apart. With both parameters set to `default`, the receiver is registered and moves the format zone to Tokyo, but the project zone stays on New York. Parsing defaults to the project zone and formatting to the format zone, so a winter time of 10:00 without a zone is read as New York time and shown as 00:00 the next day. Before the trip the same text comes out as 10:00. After the change both zones are Tokyo and it comes out as 10:00 again.

The obvious small repair is to copy the format branch: register in the project branch too, and have the receiver look at both parameters. I don't want that. Asking configuration at broadcast time ignores whatever code has done since through `setTimeZone`. Today a project zone set in code is safe from the broadcast because the receiver never touches that field; a receiver driven purely by configuration would begin overwriting it.

So I keep the answer next to the zones themselves. Two flags, `mProjectFollowsDevice` and `mFormatFollowsDevice`, record whether each zone is currently meant to be the device's. Applying configuration sets them from the parameters, the setters set them from their argument, and the receiver only reads them. The inherited case falls out naturally: with no `timezone_format`, the format flag takes the project flag's value, just as the format zone takes the project zone.

The setters need a clear rule. A concrete zone clears the flag, so it holds until the next setter call or the next time configuration is applied. Null already means the device zone at the moment of the call, and the natural reading of "use the device's" is to go on using it, so null sets the flag. The two setters stay independent: pinning the project zone doesn't stop a format zone that follows the device.

This does alter one case for `setTimeZone_Format`. If configuration asks for a local format zone and code then sets, say, Europe/Paris, today's receiver replaces Paris at the next device change; afterwards Paris stays. I think that is what a caller expects, and it makes both setters behave alike. A caller that passes `TimeZone.getDefault()` hoping to be kept current would have to pass null instead, since the argument is just a zone object and carries no such intent. Any code that sets the format zone that way still has to be checked.

Registration is the other awkward part. The present code calls `registerReceiver` on every configuration pass that finds a local format zone, without remembering that it already did, and nothing in that method takes the receiver off when the setting moves to a fixed zone. The leftover does no visible harm, because the receiver rereads the parameter and does nothing, but it is pointless work. With the flags in place the need is a simple question: does either zone follow the device? `updateTimeZoneReceiver` compares that with what is registered and acts only when they differ.

That method runs from the setters as well, which means it may run before the manager has an application to register with. I let it return in that case without marking the receiver as registered, so a later pass can still do it. The lock around it matters because two threads could otherwise both see an unregistered receiver and register twice, or unregister something already gone, which Android answers with an `IllegalArgumentException`.

I don't put the zone fields themselves under that lock. They are volatile and written without a lock now, and listeners shouldn't be called while one is held. What remains is a narrow race: a setter on another thread can land between the receiver's check of a flag and its write, and lose. The present receiver has the same gap for the format zone between reading the parameter and calling the setter. The receiver writes only the fields whose flag is set, so it never writes a stale value back over a pinned zone.

Listeners are the reason the receiver doesn't simply call the two setters in turn. That would produce two callbacks for one trip, the first with the project zone already on Tokyo and the format zone still on New York. A screen that rebuilds itself in that callback would do so once with a mixed pair. Moving both fields first and then calling `notifyOnTimeZoneChanged` once gives a single callback with both new zones. Listeners are told only when a zone differs by equals, so a broadcast that changes nothing remains silent.

For callers the getters keep their names and types; what changes is that they return the current device zone where configuration promised it. The channel guide code falls back to the project zone when a channel has no id, and a schedule screen reads the format zone, so both benefit without being touched. With neither parameter set, nothing follows the device: the project zone is still US/Eastern and the format zone is still that same object.

I pull the keyword check and the lookup into `isDeviceTimeZone` and `resolveTimeZone`, because the comparison is written out three times today and would now be needed for the flags as well. The case-insensitive match stays, and anything else still goes to `TimeZone.getTimeZone`. A null parameter matches neither word, since `equalsIgnoreCase` returns false for null.

A test should fix the default zone, apply each combination of parameters, change the default, deliver `ACTION_TIMEZONE_CHANGED`, and check both getters. The inherited format zone and the pair of local settings are the important rows, each with exactly one listener call. Beyond that it should pin that a zone set in code survives the broadcast, that null follows it, that applying a local configuration twice registers once, and that moving both zones to fixed IDs unregisters the receiver.

@@ -2,7 +2,8 @@
  * Holds the app-wide locales and time zones used to parse and format dates, and caches one
  * SimpleDateFormat per pattern, zone and locale on each thread. At post-create it reads the
  * "timezone" and "timezone_format" parameters from ConfigurationManager, then reads them again on
- * each dynamic configuration change. Parsing defaults to the project zone and the parse locale,
+ * each dynamic configuration change. A zone that is meant to be the device's own zone also moves
+ * along when the device zone changes. Parsing defaults to the project zone and the parse locale,
  * while formatting defaults to the format zone and the format locale. Listeners hear about a
  * change only when the project zone or the format zone differs by equals. NLDates is a static
  * facade whose methods forward to the instance from getDefault().
@@ -39,7 +40,7 @@
     private static final String DEFAULT_TIME_ZONE = "US/Eastern";
     /**
      * Either of these two values, compared case-insensitively, selects the device's current
-     * default zone instead of a zone ID.
+     * default zone instead of a zone ID, and keeps following it when the device zone changes.
      */
     private static final String USE_LOCAL = "USE_LOCAL";
     private static final String USE_DEFAULT = "default";
@@ -65,6 +66,13 @@
 
     // 格式化的时候用这个TimeZone
     private volatile TimeZone mTimeZone_Format = TimeZone.getDefault();
+
+    // True while the matching zone has to move along with the device zone.
+    private volatile boolean mProjectFollowsDevice;
+    private volatile boolean mFormatFollowsDevice;
+
+    // Whether mTimeZoneChangedReceiver is registered right now; used only under the lock on this.
+    private boolean mTimeZoneReceiverRegistered;
 
     /**
      * Looks up the shared instance by registry key; the cast throws ClassCastException if that key
@@ -106,51 +114,40 @@
         if (timeZone == null) {
             timeZone = DEFAULT_TIME_ZONE;
         }
-        TimeZone nextTimeZone;
-        if (USE_LOCAL.equalsIgnoreCase(timeZone) || USE_DEFAULT.equalsIgnoreCase(timeZone)) {
-            nextTimeZone = TimeZone.getDefault();
-        } else {
-            nextTimeZone = TimeZone.getTimeZone(timeZone);
-        }
-        TimeZone nextTimeZone_Format;
-        if (timeZone_Format != null) {
-            if (USE_LOCAL.equalsIgnoreCase(timeZone_Format) || USE_DEFAULT.equalsIgnoreCase(timeZone_Format)) {
-                nextTimeZone_Format = TimeZone.getDefault();
-                // 如果使用Local的话, 那么如果本地时区发生变化了, 我们也要重新通知
-                getApplication().registerReceiver(mTimeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
-            } else {
-                nextTimeZone_Format = TimeZone.getTimeZone(timeZone_Format);
-            }
-        } else {
-            // With no format setting, formatting follows the project zone, including the
-            // US/Eastern fallback.
-            nextTimeZone_Format = nextTimeZone;
-        }
+        TimeZone nextTimeZone = resolveTimeZone(timeZone);
+        // With no format setting, formatting follows the project zone, including the US/Eastern
+        // fallback and a project zone that follows the device.
+        TimeZone nextTimeZone_Format = timeZone_Format != null ? resolveTimeZone(timeZone_Format) : nextTimeZone;
+        boolean projectFollowsDevice = isDeviceTimeZone(timeZone);
+        mProjectFollowsDevice = projectFollowsDevice;
+        mFormatFollowsDevice = timeZone_Format != null ? isDeviceTimeZone(timeZone_Format) : projectFollowsDevice;
         // The old values are captured before assignment so that notifyOnTimeZoneChanged can
         // compare old and new.
         TimeZone lastTimeZone = mProjectTimeZone;
         TimeZone lastTimeZone_Format = mTimeZone_Format;
         mProjectTimeZone = nextTimeZone;
         mTimeZone_Format = nextTimeZone_Format;
+        updateTimeZoneReceiver();
 
         notifyOnTimeZoneChanged(lastTimeZone, nextTimeZone, lastTimeZone_Format, nextTimeZone_Format);
     }
 
     /**
-     * When the device zone changes, this resets only the format zone, and only while configuration
-     * still asks for the local zone. The project zone keeps the value resolved at the last
-     * configuration change, even if that was also the device zone.
+     * When the device zone changes, this moves each zone that follows the device and leaves the
+     * others alone. Both fields are updated before listeners are called, so a change that affects
+     * both zones is reported once.
      */
     private BroadcastReceiver mTimeZoneChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores null intents and any other action delivered to this receiver.
             if (intent == null || !Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) return;
-            String timeZone_Format = ConfigurationManager.getDefault().getParam("timezone_format");
-            if (USE_LOCAL.equalsIgnoreCase(timeZone_Format) || USE_DEFAULT.equalsIgnoreCase(timeZone_Format)) {
-                // 如果使用的是Local的时区, 则重设前台时区为新的当前时区
-                setTimeZone_Format(TimeZone.getDefault());
-            }
+            TimeZone deviceTimeZone = TimeZone.getDefault();
+            TimeZone before = mProjectTimeZone;
+            TimeZone before_Format = mTimeZone_Format;
+            if (mProjectFollowsDevice) mProjectTimeZone = deviceTimeZone;
+            if (mFormatFollowsDevice) mTimeZone_Format = deviceTimeZone;
+            notifyOnTimeZoneChanged(before, mProjectTimeZone, before_Format, mTimeZone_Format);
         }
     };
 
@@ -166,23 +163,28 @@
 
     /**
      * Passes the unchanged format zone as both old and new, so only a project-zone difference can
-     * trigger listeners. A null argument falls back to the device zone.
+     * trigger listeners. A null argument selects the device zone and follows it from then on. Any
+     * other zone holds until the next call or the next time configuration is applied.
      */
     public void setTimeZone(TimeZone timeZone) {
         TimeZone before = mProjectTimeZone;
         TimeZone before_Format = mTimeZone_Format;
+        mProjectFollowsDevice = timeZone == null;
         mProjectTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        updateTimeZoneReceiver();
         notifyOnTimeZoneChanged(before, mProjectTimeZone, before_Format, before_Format);
     }
 
     /**
      * The mirror of setTimeZone: the project zone is passed as both old and new, so only a
-     * format-zone difference notifies.
+     * format-zone difference notifies. Null follows the device zone here as well.
      */
     public void setTimeZone_Format(TimeZone timeZone_Format) {
         TimeZone before = mProjectTimeZone;
         TimeZone before_Format = mTimeZone_Format;
+        mFormatFollowsDevice = timeZone_Format == null;
         mTimeZone_Format = timeZone_Format != null ? timeZone_Format : TimeZone.getDefault();
+        updateTimeZoneReceiver();
         notifyOnTimeZoneChanged(before, before, before_Format, mTimeZone_Format);
     }
 
@@ -368,6 +370,34 @@
                 ((OnTimeZoneChangedListener)listeners[i]).onTimeZoneChanged(this, nextTimeZone, nextTimeZone_Format);
             }
         }
+    }
+
+    /**
+     * Keeps a single registration of mTimeZoneChangedReceiver while at least one zone follows the
+     * device, and none otherwise.
+     */
+    private void updateTimeZoneReceiver() {
+        synchronized (this) {
+            boolean needed = mProjectFollowsDevice || mFormatFollowsDevice;
+            if (needed == mTimeZoneReceiverRegistered) return;
+            Context context = getApplication();
+            // Nothing to register with yet; applying the configuration comes through here again.
+            if (context == null) return;
+            if (needed) {
+                context.registerReceiver(mTimeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            } else {
+                context.unregisterReceiver(mTimeZoneChangedReceiver);
+            }
+            mTimeZoneReceiverRegistered = needed;
+        }
+    }
+
+    private boolean isDeviceTimeZone(String timeZone) {
+        return USE_LOCAL.equalsIgnoreCase(timeZone) || USE_DEFAULT.equalsIgnoreCase(timeZone);
+    }
+
+    private TimeZone resolveTimeZone(String timeZone) {
+        return isDeviceTimeZone(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
     }
 
     private boolean isSame(TimeZone timeZone1, TimeZone timeZone2) {
